The Wi-Fi rules tests wait out portal token lifetimes with fixed sleeps whose sufficiency depends on how long the earlier steps happened to take. In the reuse/renewal test a 4 s sleep against a 5 s lifetime only works if the earlier waits add up to more than a second. The account-change test sleeps 1.5 s against a 3 s lifetime and never checks that a new token was fetched, so it can pass without exercising renewal. The waits should expire tokens however fast or slow a run is, and renewal should be asserted, including at sign-in.

The first test sets a 5 second portal token lifetime, opens the home, reads the cached token, taps login and checks that the token is unchanged. It then sleeps 4000 ms and taps logout, expecting a new token. Its own comment admits that the 4 s only suffice together with "the earlier waits". Those earlier waits are the home opening and the `await` for the login report, and on a fast run they can take a few hundred milliseconds. Suppose the token is cached 0.3 s after the test starts and the login report arrives 0.2 s later. The logout then runs about 4.2 s after caching, inside the lifetime. The old token is reused and `assertNotEquals(first, token())` fails. A slow machine hides this, while a fast one exposes it, so the test is flaky in the direction nobody expects.

The account-change test has the mirror-image weakness, and it is worse because it is silent. It sets a 3 s lifetime, and its comment says the change asks for a new token. It sleeps 1500 ms before confirming. Whether the token from `onlineAtHome()` has expired by then depends on how long the account list took to load. Nothing afterwards checks that a new token was actually fetched, so if the old one is still valid the test passes without touching renewal at all.

The root problem is the same in both places. A fixed sleep is measured from "now", but the lifetime runs from the moment the token was cached, and the tests never record that moment. I cannot know the exact caching instant, but I can bound it. Any token I have just read from the "wifi_token" preference was cached no later than the moment I read it. If I then wait until that moment plus the lifetime plus a margin, the token has certainly expired, however long everything before took. So I want a small helper that takes a `cachedBy` timestamp and a lifetime in seconds and sleeps only for the remaining time. If the time is already past, it returns at once.

The helper uses `System.currentTimeMillis()` and `Thread.sleep`. The file header says lifetimes are waited out in real time and not by idling the looper, and the server's clock is real time as well. The margin is a constant second. The server probably counts lifetimes in whole seconds, so an expiry check that rounds or truncates could otherwise treat a token as alive for up to a second past the nominal end. A shorter margin risks the same flakiness I am removing, and a longer one only slows the suite. The header's description stays true because the wait is still a real-time `Thread.sleep`, just computed.

I considered simply raising the fixed sleeps, for example to 6 s and 4 s. That hides the race but keeps the wrong reference point. It also makes every run pay the full wait even when the earlier steps already used up part of the lifetime. Computing the remainder is both correct and no slower than necessary. Another option is idling the Robolectric looper clock. The server does not read that clock, so that would not expire anything.

Before recording `cachedBy`, I also want to be sure a token is actually cached. Otherwise "no later than now" is meaningless, and a null `first` would make the later `assertNotEquals` trivially true. The outdated-password test already waits for `token() != null` after opening the home, so I use the same `await(() -> token() != null)` before reading the token. The timestamp is taken right after that read.

The first test has a second, opposite timing assumption. Its first half claims the login reused the token "within its lifetime", which only holds if the tap comes less than 5 s after the token was cached. The token cannot have been cached before the home started opening, so I record `opening` just before `home()`. Before tapping I assert that less than 5000 ms have passed since then. If the home is so slow that this fails, the failure names the real cause instead of reporting a puzzling token mismatch. On a normal run it costs nothing. This is a stricter precondition, not a loosened check. The following `assertEquals(first, token())` stays exactly as it is.

With both bounds in place, the first test reads as follows. The token is cached somewhere between `opening` and `cachedBy`. The login tap happens before `opening + 5 s`, so reuse is guaranteed. The logout happens after `cachedBy + 5 s + margin`, so renewal is guaranteed. Taking the fast-run example again, with caching at 0.3 s and `cachedBy` at roughly 0.3 s, the logout now waits until about 6.3 s, past expiry. On a run where the login alone took 2 s, the remaining sleep shrinks accordingly.

In the account-change test I read the token and record `cachedBy` immediately before the wait, with the confirmation dialog already open, rather than after `onlineAtHome()`. Opening the account list may itself refresh the token, and reading it at the last moment before the wait covers that. While the test thread sleeps, the main looper is blocked and nothing should fetch tokens, so the token read is the one the change will find expired. For example, if the account list took 1.0 s after a token cached at t, the old code confirmed at t + 2.5 s and probably reused it. The new code confirms at the read time plus 4 s, which is at least t + 4 s. After the logout report and the operator switch, I assert that `token()` differs from the one read before the wait. That finally pins down what the lifetime setting was for. The comment on `setPortalTokenSeconds(3)` has to change, because it currently says the change "takes a while", which no longer explains anything.

Renewal after expiry is currently checked only at logout. Sign-in is the other call that needs a token, and the revoked-token test shows it is expected to end with a fresh token and a logged-in hint. I add a short case: a 2 second lifetime, open the home, wait for and read the token, wait out the lifetime from that read, tap login, and wait for the successful login report. It then asserts a new token and `STUDENT` in the result hint. This case does not depend on whether the app checks expiry locally or waits for the portal to refuse the token. The revoked test shows the app renews on a -401 and still logs in, so either way the login ends with a different token and one result-1 report. A -401 does not produce a result-1 report, judging by the revoked test's count of two, so `logs("login", 1) == 1` is the right wait.

The edge cases are the ones the bounds are built for. Very fast runs are handled by the computed wait. Very slow runs are handled by the helper returning immediately and, in the first test, by the explicit reuse precondition. A missing token is handled by awaiting a non-null one before any timestamp is taken. The only new import is `assertTrue`, placed in the existing alphabetical run of static imports. `sleepPastTokenLifetime` throws `InterruptedException`, so the new test declares `throws Exception` like the other timing tests. The account-change test already does.

Nothing else in the file moves. The revocation test and the password-check test do not wait on lifetimes. The outdated-password test already waits for a cached token, and its checks are untouched. Every existing assertion keeps its expected value. The only additions are the reuse precondition, the renewal check after the account change, and the new sign-in case.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the Wi-Fi jobs rest on: the portal token cache, signIn's result codes, the password checks, the default account when online. */
 public class WifiRulesTest extends WifiTest {
@@ -44,23 +45,61 @@
         return DataHelper.getStringSF(app(), "wifi_token");
     }
 
+    /** Extra real time past a portal token's lifetime, so a server counting whole seconds has moved on too. */
+    static final long TOKEN_MARGIN_MS = 1000;
+
+    /**
+     * Sleeps in real time until a token cached no later than {@code cachedBy} has outlived a
+     * lifetime of {@code seconds}, however long the earlier steps of the test took.
+     */
+    static void sleepPastTokenLifetime(long cachedBy, int seconds) throws InterruptedException {
+        long left = cachedBy + seconds * 1000L + TOKEN_MARGIN_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void portalTokenIsReusedWithinItsLifetimeAndRenewedAfterIt() throws Exception {
         server.setPortalTokenSeconds(5);
+        // The token is cached while the home opens: no earlier than this moment...
+        long opening = System.currentTimeMillis();
         WifiHomeActivity home = home();
+        await(() -> token() != null);
         String first = token();
+        // ...and no later than this one.
+        long cachedBy = System.currentTimeMillis();
+        // Reuse is only to be expected while the lifetime lasts, so the tap has to come within
+        // 5 s of the opening for the check below to mean anything.
+        assertTrue("the home took too long to open to test reuse",
+                System.currentTimeMillis() - opening < 5000);
         tap(home, R.id.tv_wifi_login_about);
         await(() -> logs("login", 1) == 1);
         // The login reused the token that was cached when the home opened.
         assertEquals(first, token());
 
-        // With a 5 s lifetime, these 4 s of real time plus the earlier waits are enough for the
-        // logout to fetch a new token.
-        Thread.sleep(4000);
+        // The wait runs from the latest moment the token can have been cached, so the logout
+        // finds it expired however long the steps before took.
+        sleepPastTokenLifetime(cachedBy, 5);
         tap(home, R.id.tv_wifi_login_about);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> logs("logout", 1) == 1);
         assertNotEquals(first, token());
+    }
+
+    @Test
+    public void anExpiredPortalTokenIsRenewedAtSignIn() throws Exception {
+        server.setPortalTokenSeconds(2);
+        WifiHomeActivity home = home();
+        await(() -> token() != null);
+        String first = token();
+        long cachedBy = System.currentTimeMillis();
+        sleepPastTokenLifetime(cachedBy, 2);
+        // The login is the first call after the lifetime ends, so it is the one that renews.
+        tap(home, R.id.tv_wifi_login_about);
+        await(() -> logs("login", 1) == 1);
+        assertNotEquals(first, token());
+        assertEquals(STUDENT, text(home, R.id.tv_wifi_result_hint));
     }
 
     @Test
@@ -148,7 +187,7 @@
 
     @Test
     public void whenOnlineTheDefaultAccountStaysAndChangingItTakesTheOldOneOffline() throws Exception {
-        server.setPortalTokenSeconds(3); // the change asks for a new token, which takes a while
+        server.setPortalTokenSeconds(3); // short, so the token runs out while the confirmation is open
         WifiHomeActivity home = onlineAtHome();
         tap(home, R.id.tvHeadEntry);
         WifiAccountActivity accounts = launch(WifiAccountActivity.class, awaitStarted(home));
@@ -168,10 +207,17 @@
         rows(list).get(1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(STUDENT, ((TextView) confirm.findViewById(R.id.tv_account_hint)).getText().toString());
-        Thread.sleep(1500);
+        // Whatever token is cached now was cached by now, so waiting out the lifetime from here
+        // leaves it expired at the change, however long onlineAtHome() and the account list took.
+        await(() -> token() != null);
+        String before = token();
+        long cachedBy = System.currentTimeMillis();
+        sleepPastTokenLifetime(cachedBy, 3);
         confirm.findViewById(R.id.tv_affirm).performClick();
         await(() -> logs("logout", 1) == 1 && "CTCC".equals(DataHelper.getStringSF(app(), "wifi_account_operator")));
         assertEquals(0, sessions());
+        // The change fetched a new token instead of using the expired one.
+        assertNotEquals(before, token());
         // Record 0 is the login from onlineAtHome(), so record 1 is this logout, reported under
         // the old operator.
         JsonObject report = server.state().getAsJsonArray("wifiLogs").get(1).getAsJsonObject();
